The list adapter can only swap the whole list or append a page, and every change, even appending ten rows or clearing an empty list, tells the RecyclerView that everything changed. All visible rows are rebound and nothing animates. Screens that want to drop, insert, replace or reorder one row have no way to do it short of rebuilding the list. I want single-item insert, remove, replace, move and refresh operations. I also want appending and clearing to report exactly which rows changed. Replacing the whole list should keep working as it does today.

Today the adapter keeps its rows in itemList and exposes three bulk operations. replaceItems clears and refills it, addItems appends, and clearItems empties it. All three end in notifyDataSetChanged. That call makes the RecyclerView treat every row as invalid: it rebinds all visible holders, drops any item animation, and cannot keep views for rows that did not change. For replaceItems this is fair, because the adapter knows nothing about item identity and cannot say which new item matches which old one. For addItems and clearItems it is needlessly coarse, since the exact range is known. It is start = old size and count = new items for an append, and 0 to old size for a clear.

The bigger gap is that there is no way to touch one row. A dialog or list screen that wants to delete a tapped entry has to copy getItems(), change the copy and call replaceItems. The only other route is to mutate getItems() directly and then call the adapter's public notifyDataSetChanged by hand. The doc on getItems already admits that changes to an item only show "at the next bind", which in practice means whenever the row happens to scroll away and back.

So I will give the adapter item-level operations, each paired with the matching RecyclerView notification. addItem appends one item by delegating to insertItem at itemList.size(). insertItem puts an item at a position and calls notifyItemInserted. removeItem takes a position, removes the item, calls notifyItemRemoved and returns the removed item so a caller can offer an undo. setItem replaces an item and calls notifyItemChanged. moveItem takes the item out at one position, puts it back at another and calls notifyItemMoved. refreshItem only calls notifyItemChanged, for callers that mutate an item in place through getItems(). The getItems comment will point to it, and will also say plainly that structural changes made through that list still need a full notifyDataSetChanged.

I considered making replaceItems compute a diff with DiffUtil, which lives in the same RecyclerView library. That would need a notion of "same item" for every T. The element types used with this adapter range from plain strings to model objects that probably do not override equals. A generic default would either be wrong or degrade to the same full refresh. It would also change what every existing replaceItems caller sees, so replaceItems stays exactly as it is. I also considered a removeItem(T) overload based on indexOf, but with T bound to Integer it would clash with the positional removeItem(int) the way List.remove does. I leave it out and keep one positional method.

Bounds rest on ArrayList. insertItem accepts 0 through getItemCount(), and ArrayList.add throws IndexOutOfBoundsException otherwise. removeItem, setItem and getItem accept 0 through getItemCount() - 1 and throw the same way. moveItem needs care. It removes first and adds second, so a bad toPosition would throw after the item was already taken out, and the item would be lost. I check toPosition against the current size before touching the list. After the removal the list is one shorter, so any index from 0 to size - 1 of the original size is a valid insert point. Moving an item onto its own position simply removes and reinserts it at the same index, which leaves the list unchanged.

addItems now returns early when newItems is null or empty and sends no notification at all. Before, it always called notifyDataSetChanged, even for null. Skipping it changes only redraw behaviour, not contents. I capture the count before addAll. If a caller ever passes getItems() itself, reading newItems.size() after the append would report double the inserted range. clearItems likewise does nothing when the list is already empty; otherwise it calls notifyItemRangeRemoved(0, count).

One subtlety comes with fine-grained notifications. Rows are no longer all rebound after a change. When an item is inserted or removed, the rows after it shift, but the RecyclerView does not call onBindViewHolder on them again. Whatever position bindItem received for those rows is therefore stale. The click handler in onBindViewHolder already reads holder.getAdapterPosition() when the tap happens, so taps keep reporting the right position and need no change. A subclass that stores the bind-time position for later use would go wrong, though. I will document on bindItem that the position is valid at bind time only and that later lookups should go through holder.getAdapterPosition().

Take a list of 20 rows with a page of 10 appended. Today addItems leaves 30 items and calls notifyDataSetChanged, so every visible row is rebound. With the new code it leaves the same 30 items and calls notifyItemRangeInserted(20, 10), so only the new rows are created and bound. Now take the list [a, b, c, d, e] and removeItem(3). It returns d, the list becomes [a, b, c, e], and notifyItemRemoved(3) slides e up with an animation. A tap on e afterwards reports position 3 through getAdapterPosition, even though e was bound with position 4. With moveItem(0, 4) on the same five items, a is taken out, giving [b, c, d, e], and reinserted at 4, giving [b, c, d, e, a], with notifyItemMoved(0, 4). moveItem(0, 5) throws before anything is removed.

Nothing that existing callers use changes shape. replaceItems, getItems, getItem, setOnItemClickListener, getLayoutId and bindItem keep their signatures. replaceItems keeps its behaviour, and bindItem is still called with the same arguments. The Kotlin adapters that override getLayoutId and bindItem compile unchanged. So does the dialog that builds an anonymous subclass, calls replaceItems and reads getItem(pos) in its click listener. The class comment gains a sentence about the new operations.

Tests should pin down both the list state and the notification for each operation. A test can register an AdapterDataObserver on the adapter without a RecyclerView. Appending to 20 items must report onItemRangeInserted(20, 10), and appending null or an empty list must report nothing. clearItems on a non-empty list must report onItemRangeRemoved(0, n), and on an empty one nothing. insertItem at getItemCount() must work, and one past it must throw. removeItem must return the removed element. setItem must report onItemRangeChanged for exactly one row. moveItem must produce the reordered list, report onItemRangeMoved with the given positions, and leave the list intact when toPosition is out of range. replaceItems must still report a full onChanged.

@@ -14,6 +14,9 @@
 /**
  * RecyclerView adapter over a list of items, one row layout (getLayoutId) per item; subclasses
  * fill a row in bindItem. A tap on a row goes to the OnItemClickListener with its position.
+ * Single items can be inserted, removed, replaced or moved; each such change, each appended
+ * page and each clear tells the RecyclerView exactly which rows changed, so other rows keep
+ * their views and the change animates. replaceItems still redraws every row.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -41,6 +44,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills a row. position is the item's position at bind time only: rows are not rebound when
+     * items before them are inserted or removed, so look positions up later through
+     * holder.getAdapterPosition().
+     */
     protected abstract void bindItem(VH holder, T item, int position);
 
     /** Shows the given items instead of the current ones; null shows none. */
@@ -50,24 +58,70 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the given items after the current ones (a further page); null adds none. */
+    /** Shows the given items after the current ones (a further page); null or empty adds none. */
     public void addItems(List<T> newItems) {
-        if (newItems != null) itemList.addAll(newItems);
-        notifyDataSetChanged();
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = itemList.size();
+        int count = newItems.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
+        int count = itemList.size();
+        if (count == 0) return;
         itemList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
-    /** The items shown, in order (the list itself: changes to an item show at the next bind). */
+    /** Shows the item after the current ones. */
+    public void addItem(T item) {
+        insertItem(itemList.size(), item);
+    }
+
+    /** Shows the item at position (0 to getItemCount()), moving later items down one row. */
+    public void insertItem(int position, T item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Drops the item at position and returns it; later items move up one row. */
+    public T removeItem(int position) {
+        T removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Shows item in place of the one at position; only that row is rebound. */
+    public void setItem(int position, T item) {
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition, shifting the items between by one row. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + itemList.size());
+        }
+        itemList.add(toPosition, itemList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The items shown, in order (the list itself: changes to an item show at the next bind, or at
+     * once after refreshItem; adding or removing through it needs notifyDataSetChanged).
+     */
     public List<T> getItems() {
         return itemList;
     }
 
     public T getItem(int position) {
         return itemList.get(position);
+    }
+
+    /** Rebinds the row at position, e.g. after its item was changed through getItems(). */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
